The drawing code of the shimmer node is harder to read than the effect deserves. The position of the gradient is worked out twice, once for x and once for y, with the same formula. One grey is written out twice in a colour list that is rebuilt on every draw. The start, end and duration of the sweep are bare numbers scattered through the class. Please simplify this so that each formula and each value is stated once. It should be a pure cleanup: the shimmer must look and move exactly as today, and callers must not notice anything.

The node draws a linear gradient whose position depends on `progress`, which runs from -1 to 2. On every draw it reads the width and height into `w` and `h`, takes the diagonal, and derives four separate floats, `startX`, `startY`, `endX` and `endY`. Those are then packed into two `Offset` values for `Brush.linearGradient`. The result is correct, but the code takes more reading than the idea behind it.

The cause is that the geometry is written per axis although nothing in it differs per axis. `startX` and `startY` are the same expression with `w` swapped for `h`, and `endX` and `endY` differ only in using `cos` or `sin`. Someone who adjusts the half-diagonal shift has to remember to do it in both places. If they miss one, the band drifts on one axis only, which is easy to overlook at 45 degrees.

`Offset` already has the arithmetic I need: multiplication by a float, addition, subtraction, and `getDistance()` for the length. If I hold the size as an `Offset` called `extent`, the start becomes `extent * progress.value` minus half a diagonal on both axes. The end becomes the start plus the direction `Offset(cos(radians), sin(radians))` scaled by `diag`. `getDistance()` is the square root of the sum of squares, which is what the `sqrt` line computes by hand, so the `sqrt` import goes too.

A box of 100 by 100 with `progress` at 0 and an angle of 45 degrees shows that nothing moves. Today `diag` is about 141.4, `startX` and `startY` are both about -70.7, and `endX` and `endY` both come to about 29.3. With offsets, `extent * 0` is (0, 0), subtracting 70.7 on each axis gives (-70.7, -70.7), and adding (0.707, 0.707) times 141.4 gives about (29.3, 29.3).

A box that is not square is the better check, because it would expose swapped axes. For 300 by 40 with `progress` at 1 and an angle of 0, `diag` is about 302.7. The present lines give a start of about (148.7, -111.3) and an end of about (451.3, -111.3). The new expressions give the same two points, since each component goes through the same multiplication, subtraction and addition as before. An empty box also behaves the same: `diag` is 0, and start and end coincide at the origin in both forms.

The colour list has a smaller problem of the same sort. `Color(0xFF616161)` appears as the first and the last stop, and nothing says that this is deliberate. It matters, because a linear gradient clamps by default, so everything beyond the band takes the colour of the nearest end stop. If the two ends differed, the content would be one grey ahead of the band and another behind it. I name that colour once as `BaseColor`, state the reason beside it, and use it for both stops.

The list never changes, yet it is built again on every draw while the animation keeps the node redrawing. Moving it into a private companion object as `GradientColors` means it is built once and shared by all nodes. I don't expect a visible gain in speed; the main benefit is that the draw code then holds only what varies from frame to frame. `BaseColor` has to be declared before the list, because companion properties initialise in order.

The animation range is split in a similar way. The -1 sits in the initialiser of `progress`, the 2 sits in the `animateTo` call, and the comment on `progress` repeats both. I give the two bounds and the 1500 ms duration names in the same companion object, and let that comment refer to the names so it can't go stale. The `animateTo` call also passes an empty trailing block, which is invoked on each frame and does nothing. That parameter is optional, so I leave it out.

I considered moving the brush into a helper function of its own. Once the geometry is two expressions and the colours live elsewhere, though, what remains is short enough to read in place, and a helper would only add a jump. I also leave the layer handling alone. `saveLayer(null, null)` sets no bounds, and a Compose wrapper that asks for bounds could clip content drawn outside the box, which would no longer be a pure cleanup.

There is one behaviour I notice and deliberately keep. `progress` is a field and `onAttach` does not reset it, so a node that is detached and attached again starts its sweep from wherever it stopped. Whether that is wanted is a separate question, and changing it here would break the promise that the effect looks the same. As for callers, `ShimmerElement` creates the node with `ShimmerNode(angle)`, and since neither the constructor nor `angle` changes, that keeps compiling and working. The new names are all private.

A test should pin the rendered result rather than the arithmetic. With the animation clock paused, a screenshot of a wide box at a few times in the cycle, for angles of 0, 45 and 90 degrees, should be identical before and after. The wide box matters for the reason above: a square one at 45 degrees would hide a mix-up between the axes. It is also worth checking that the sweep repeats after 1500 ms, since the duration now comes from a named value.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.launch
 import kotlin.math.cos
 import kotlin.math.sin
-import kotlin.math.sqrt
 
 /**
  * A custom Modifier.Node that creates a shimmer (or "glossy") effect moving along the given angle.
@@ -31,44 +30,37 @@
 ) : Modifier.Node(), DrawModifierNode {
 
     /**
-     * Runs from -1 to 2, so the band starts before the content and ends past it.
+     * Runs from [PROGRESS_START] to [PROGRESS_END], so the band starts before the content and
+     * ends past it.
      */
-    private val progress = Animatable(-1f)
+    private val progress = Animatable(PROGRESS_START)
 
     override fun ContentDrawScope.draw() {
         val nativeCanvas = drawContext.canvas.nativeCanvas
         // Isolates SrcIn to this layer so the gradient only tints the content's own pixels.
         val layer = nativeCanvas.saveLayer(null, null)
 
-        val w = size.width
-        val h = size.height
+        val extent = Offset(size.width, size.height)
 
         val radians = Math.toRadians(angle.toDouble()).toFloat()
 
         // diagonal longo para garantir cobertura
-        val diag = sqrt(w * w + h * h)
+        val diag = extent.getDistance()
 
         // Começa fora do topo esquerdo
-        val startX = w * progress.value - diag / 2f
-        // For example, with w = 100, h = 100 and progress 0, diag ≈ 141.4, so the start lies at
+        // For example, with extent (100, 100) and progress 0, diag ≈ 141.4, so the start lies at
         // about (-70.7, -70.7).
-        val startY = h * progress.value - diag / 2f
+        val start = extent * progress.value - Offset(diag / 2f, diag / 2f)
 
         // Vetor direção
-        val endX = startX + cos(radians) * diag
         // The gradient spans one diagonal length along the angle, so any angle covers the whole
         // box.
-        val endY = startY + sin(radians) * diag
+        val end = start + Offset(cos(radians), sin(radians)) * diag
 
         val brush = Brush.linearGradient(
-            colors = listOf(
-                Color(0xFF616161),
-                Color.White,
-                Color(0xFF9E9E9E),
-                Color(0xFF616161),
-            ),
-            start = Offset(startX, startY),
-            end = Offset(endX, endY),
+            colors = GradientColors,
+            start = start,
+            end = end,
         )
 
         // SrcIn needs content already in the layer; drawn before it, the rect would show nothing.
@@ -88,12 +80,31 @@
         // coroutineScope is cancelled on detach, which stops the infinite animation.
         coroutineScope.launch {
             progress.animateTo(
-                targetValue = 2f,
+                targetValue = PROGRESS_END,
                 animationSpec = infiniteRepeatable(
-                    animation = tween(1500),
+                    animation = tween(CYCLE_MILLIS),
                     repeatMode = RepeatMode.Restart,
                 ),
-            ) { }
+            )
         }
     }
+
+    private companion object {
+        const val PROGRESS_START = -1f
+        const val PROGRESS_END = 2f
+        const val CYCLE_MILLIS = 1500
+
+        /**
+         * Both end stops of the gradient. The gradient clamps to them, so this is also the color
+         * of all content outside the band.
+         */
+        val BaseColor = Color(0xFF616161)
+
+        val GradientColors = listOf(
+            BaseColor,
+            Color.White,
+            Color(0xFF9E9E9E),
+            BaseColor,
+        )
+    }
 }
